Color fades only work when the view group already has a plain color background. With no background at all, the fade runs its full time and nothing appears. With a gradient, shape or image, the first update crashes on a cast.

A fade should work whatever the background is. If there is none, the color should simply appear. If there is a picture, it should stay where it is while the color fades in over it, and fading to a transparent color should bring the picture back into full view. Plain color backgrounds must fade exactly as they do now.

The fade has two halves that disagree about which backgrounds they accept. When it picks a start color, startAnimation tolerates anything: a null target or a background that is not a ColorDrawable gives Color.TRANSPARENT. The update listener is much stricter. It returns early when getBackground() is null, and otherwise casts straight to ColorDrawable. So the start of the fade quietly accepts cases that the updates either ignore or cannot survive.

Take a container with a gradient background and the target color "#80000000". Today the start color is 0x00000000 and the end color 0x80000000, which is sensible, but the first update throws a ClassCastException. With no background and the same string, every update returns early, so the animator runs its 550 milliseconds and the screen never changes. Only a container whose background is already a ColorDrawable gets a visible fade.

The callers matter for what a picture should do. BackgroundFadeController fades a container to a dim color and also fades one to a transparent color, which looks like a dim and undim pair. Replacing a gradient with a flat color would satisfy the first half and ruin the second, because the gradient would be gone when the color clears. Crossfading the picture out has the same flaw and needs alpha bookkeeping as well. Laying the color over the existing drawable suits both directions: an opaque color still covers the picture completely, and a transparent one reveals it again.

So a target without a usable color drawable gets one before the animation starts. If there is no background, a transparent ColorDrawable becomes the background. If there is another drawable, both go into a small LayerDrawable subclass, OverlaidBackground, with the color on top. It needs its own type because a plain LayerDrawable could just as well be the app's own background, and the next fade has to recognise the overlay instead of stacking another on it. findColor makes that decision for both the start color and the updates, so the two halves can no longer disagree.

With the gradient, the first fade now runs the overlay from 0x00000000 to 0x80000000 above it. A following fade to "#00000000" finds that same overlay, starts from 0x80000000 and ends clear, with the gradient untouched. A container that is plain white still starts from 0xFFFFFFFF and has its own ColorDrawable recolored, as it does now. A second fade that begins while the first is running writes into the same color drawable, just as two fades on a plain color do today.

Two platform details need care. A view clears the callback on the drawable it releases, so wrapping first and then swapping would leave the old drawable unable to request redraws; I set the background to null before building the layers. LayerDrawable also nests each layer inside the padding of the one below by default, which would leave an uncolored border over a padded shape. PADDING_MODE_STACK avoids that. It needs API level 21, so the minimum SDK still has to be checked.

Some effects remain visible to callers. After a fade over a picture, getBackground() returns the layered drawable rather than the picture itself, and a view that had no background keeps a ColorDrawable. A drawable that reports padding has it applied to the view again when the layers go in. The color string is parsed before the background is touched, so a malformed string still throws without altering the view. A null target still does nothing.

Tests should pin down a null background ending at the target color, a gradient surviving a dim followed by a clear with only one overlay created, and a ColorDrawable background remaining the same instance throughout. One more should swap in a different picture halfway through a fade: the updates then find no color to write and leave it alone, where the cast would throw today.

@@ -2,7 +2,7 @@
  * Fades a ViewGroup's background from its current color to a target color given as a
  * Color.parseColor string. The constructor stores its arguments and starts the animation at once,
  * and the inner listener writes each interpolated ARGB value into the background ColorDrawable
- * over 550 milliseconds.
+ * over 550 milliseconds. Any other kind of background stays in place beneath that color.
  */
 package app.transition.animation;
 
@@ -11,6 +11,8 @@
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.ViewGroup;
 
 public class ColorFadeAnimator {
@@ -29,11 +31,13 @@
 
     private void startAnimation() {
         ValueAnimator colorAnimation = new ValueAnimator();
-        // A null target, or a background that isn't a ColorDrawable, makes the fade start from
+        // A null target, or a background that holds no fade color yet, makes the fade start from
         // Color.TRANSPARENT.
-        int startColor = target != null && target.getBackground() instanceof ColorDrawable
-                ? ((ColorDrawable) target.getBackground()).getColor() : Color.TRANSPARENT;
+        ColorDrawable color = findColor(target);
+        int startColor = color != null ? color.getColor() : Color.TRANSPARENT;
         colorAnimation.setIntValues(startColor, Color.parseColor(targetColor));
+        if (target != null && color == null)
+            addColor(target);
         // ArgbEvaluator blends alpha, red, green and blue one channel at a time instead of
         // treating the color as one packed int.
         colorAnimation.setEvaluator(new ArgbEvaluator());
@@ -47,6 +51,35 @@
             colorAnimation.addListener(listener);
     }
 
+    // Finds the drawable that holds the target's fade color, or null if there is none.
+    private static ColorDrawable findColor(ViewGroup target) {
+        Drawable background = target != null ? target.getBackground() : null;
+        if (background instanceof OverlaidBackground)
+            return ((OverlaidBackground) background).color;
+        return background instanceof ColorDrawable ? (ColorDrawable) background : null;
+    }
+
+    // Gives a target without such a drawable a transparent one, above any background it has.
+    private static void addColor(ViewGroup target) {
+        Drawable background = target.getBackground();
+        ColorDrawable color = new ColorDrawable(Color.TRANSPARENT);
+        // The view clears the callback of a drawable it lets go, so that comes before wrapping.
+        target.setBackground(null);
+        target.setBackground(background == null ? color : new OverlaidBackground(background, color));
+    }
+
+    private static class OverlaidBackground extends LayerDrawable {
+
+        private final ColorDrawable color;
+
+        OverlaidBackground(Drawable base, ColorDrawable color) {
+            super(new Drawable[]{base, color});
+            this.color = color;
+            // By default the color would be inset by the padding of the base.
+            setPaddingMode(PADDING_MODE_STACK);
+        }
+    }
+
     private class BackgroundUpdateListener implements ValueAnimator.AnimatorUpdateListener {
 
         private ViewGroup target;
@@ -57,13 +90,12 @@
 
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            // Updates do nothing without a target or a background, and the background must be a
-            // ColorDrawable for the cast to hold.
-            if (target == null)
+            // Updates do nothing without a target, or if its background was swapped during the
+            // fade for one that holds no fade color.
+            ColorDrawable color = findColor(target);
+            if (color == null)
                 return;
-            if (target.getBackground() == null)
-                return;
-            ((ColorDrawable) target.getBackground()).setColor((int) animation.getAnimatedValue());
+            color.setColor((int) animation.getAnimatedValue());
 
         }
     }
